The circle-crop transformation always draws the same shadow: faint black, with the image raised by half the shadow width. Screens that need a tinted or stronger shadow, or one centred behind the image, cannot use it.

Let callers choose the shadow's colour, including its strength, and how far it falls below the image. Refuse a distance that exceeds the shadow width in either direction. Calls that pass only a width, from Kotlin or Java, must keep today's look.

Images made with different settings, width included, must never be served for one another from Glide's caches. Rebuilding already cached results once is acceptable.

The constructor takes only `shadowWidth`, and everything else about the shadow is fixed where it is drawn. The gradient starts from `Color.argb(30, 0, 0, 0)` and ends at `Color.argb(0, 0, 0, 0)`, so the shadow is always black at alpha 30 on the inside. The only thing a caller can influence is how wide the padding is.

The vertical placement is also fixed, though less obviously. The shadow circle is drawn at `(radius, radius)`, while the crop goes to `shadowWidth` from the left but only `shadowWidth / 2.toFloat()` from the top. With `shadowWidth` 5 and a requested width of 100, the circle is centred at 50 and the crop sits at left 5, top 2.5. That lifts the picture by 2.5 and makes the shadow look as if it falls downwards. It is a reasonable default, but nobody can ask for a centred shadow or a deeper drop.

I add two optional constructor arguments, `shadowColor` and `shadowOffsetY`. The colour is a single ARGB integer rather than a separate tint and alpha, because that is how Android code normally carries colours and it covers strength as well. Its default is `0x1E000000`, and 0x1E is 30, so it is the same value `Color.argb(30, 0, 0, 0)` gives. The offset says how far the shadow falls below the image, which reads more naturally at a call site than the top coordinate of the crop.

The offset defaults to `shadowWidth / 2f`, and the crop's top becomes `shadowWidth - shadowOffsetY`. For width 5 that is 5 minus 2.5, so the top stays at 2.5 and a call with only a width gets the same picture as today. Passing an offset of 0 puts the top at 5, equal to the left inset, which centres the shadow for a square target. I move the crop rather than the shadow circle because the circle's radius is half the requested width, so it has no room to shift without being cut off at the edge of the bitmap.

That choice also gives natural limits. The padding is `shadowWidth` on each side, so the crop can move up or down by at most that much before part of it leaves the bitmap. An offset of 5 with width 5 puts the top at 0, and an offset of -5 puts it at 10, using up all the space below. Beyond that the image would be clipped without any sign of why, so the constructor rejects it with `require`. I compare absolute values so that the default offset always passes, whatever width is given, and the check never gets in the way of a call that works now.

The outer gradient colour needs care. Keeping it at transparent black while the inner colour becomes, say, `0x400000FF` could pull the blue towards black during the fade, depending on how the colours are interpolated. I therefore build `colorTs` from the red, green and blue of `shadowColor` with alpha 0. For that blue it gives `0x000000FF`, and for the default it gives plain 0, exactly what is there now. The gradient positions of 0.5 and 1 stay as they are, so the shape of the fade does not change.

The options would be unsafe without touching identity. `equals` accepts any instance of the class, and the key string is fixed apart from a version number, so a red shadow and a black one for the same image and size would be the same result as far as Glide is concerned. Whichever was made first would be shown for both. The settings have to go into `cacheKey`, which the header comment says feeds both `hashCode` and the disk cache key.

I include `shadowWidth` there too. Today `CircleCropWithShadow(5)` equals `CircleCropWithShadow(12)`, and it would be odd to separate colours but still mix up widths. The cost is that the key differs from the old one even for default settings, so existing disk entries stop matching and are built again once. Comparing `cacheKey` inside `equals`, rather than each field, keeps it in step with the hash and the disk key through one string. I leave `keyVersion` at 1, since the drawing for a given width is unchanged and the longer string already sets new entries apart.

Default arguments alone would take the one-argument constructor away from Java callers, so I mark the constructor with `@JvmOverloads`. Kotlin calls that pass only the width compile as before. The header comment about one shared identity and the comment naming black at alpha 30 both become false, so they have to be reworded along with the code.

A test should check that width 5 alone equals width 5 with the two defaults spelled out, and that changing any single setting breaks equality and changes the disk key. Offsets of 5 and -5 with width 5 should be accepted and 5.5 refused. A rendering test for a 100 by 100 target could compare pixels: with defaults the crop starts at 2.5 from the top, with offset 0 it starts at 5, and a coloured shadow keeps its hue towards the edge.

@@ -1,8 +1,8 @@
 /*
  * A Glide transformation that circle-crops an image and draws it onto a larger bitmap over a soft
- * radial shadow, with shadowWidth of padding around the crop. equals accepts any instance of this
- * class, while hashCode and the disk cache key both come from the fixed cacheKey string, so Glide
- * caches every instance under one identity.
+ * radial shadow, with shadowWidth of padding around the crop. The shadow's colour and its vertical
+ * offset can be chosen. equals, hashCode and the disk cache key all come from the cacheKey string,
+ * which contains every setting, so Glide caches differently configured instances separately.
  */
 package app.share.transform
 
@@ -18,14 +18,33 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
+import kotlin.math.abs
 
-class CircleCropWithShadow(
-    private val shadowWidth: Int
+/**
+ * @param shadowWidth padding in pixels kept around the crop for the shadow.
+ * @param shadowColor ARGB colour of the shadow at its strongest; its alpha sets the strength.
+ * The default is black at alpha 30.
+ * @param shadowOffsetY how far in pixels the shadow falls below the image. 0 centres the shadow
+ * behind the image and a negative value lets it show above. It may not exceed shadowWidth in
+ * either direction, because the image would then be cut off at the edge of the output.
+ */
+class CircleCropWithShadow @JvmOverloads constructor(
+    private val shadowWidth: Int,
+    private val shadowColor: Int = 0x1E000000,
+    private val shadowOffsetY: Float = shadowWidth / 2f
 ) : BitmapTransformation() {
+
+    init {
+        require(abs(shadowOffsetY) <= abs(shadowWidth)) {
+            "shadowOffsetY ($shadowOffsetY) must not exceed shadowWidth ($shadowWidth) in either direction"
+        }
+    }
 
     private val keyVersion = 1
 
-    private val cacheKey = "cn.briletia.gumpert.CircleCropWithShadow.$keyVersion"
+    // Every setting that affects the drawn result has to be part of the key.
+    private val cacheKey =
+        "cn.briletia.gumpert.CircleCropWithShadow.$keyVersion($shadowWidth, $shadowColor, $shadowOffsetY)"
 
     private val cacheKeyBytes = cacheKey.toByteArray(Key.CHARSET)
 
@@ -44,7 +63,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is CircleCropWithShadow
+        return other is CircleCropWithShadow && cacheKey == other.cacheKey
     }
 
     override fun hashCode(): Int {
@@ -65,13 +84,15 @@
         // its radius.
         val radius = outWidth.toFloat() / 2
         val canvas = Canvas(outBitmap)
-        val colorBg = Color.argb(30, 0, 0, 0)
-        val colorTs = Color.argb(0, 0, 0, 0)
+        val colorBg = shadowColor
+        // The outer colour keeps the shadow's hue and only drops the alpha, so a tinted shadow does
+        // not turn darker while it fades.
+        val colorTs = Color.argb(0, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor))
         val colors = IntArray(2)
         colors[0] = colorBg
         colors[1] = colorTs
         val positions = FloatArray(2)
-        // Black at alpha 30 fills out to half the radius, then fades to fully transparent at the
+        // The shadow colour fills out to half the radius, then fades to fully transparent at the
         // circle's edge.
         positions[0] = 0.5f
         positions[1] = 1f
@@ -80,7 +101,10 @@
         paint.isAntiAlias = true
         paint.shader = radialGradient
         canvas.drawCircle(radius, radius, radius, paint)
-        canvas.drawBitmap(inBitmap, shadowWidth.toFloat(), shadowWidth / 2.toFloat(), paint)
+        // The shadow circle stays in place and the image is moved up instead, so the shadow appears
+        // shadowOffsetY below it.
+        val imageTop = shadowWidth - shadowOffsetY
+        canvas.drawBitmap(inBitmap, shadowWidth.toFloat(), imageTop, paint)
         return outBitmap
     }
 
